RoundedCoordinatorLayout takes its shape from XML only. Once the view is inflated, code cannot change the corner radius or switch between circle and rounded rectangle, and all four corners always share one radius. A sheet that needs round top corners and square bottom ones, or a panel that flattens as it expands, cannot use this layout.

Let code read and set isCircle, set one radius through setCornerRadius(radius), and set each corner through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), all radii in pixels. Changes must show without a resize. Layouts that use only the XML attributes must look the same.

The shape is fixed at construction today. isCircle and cornerRadius are private vals that the init block fills from the styled attributes, so nothing outside the class can reach them and nothing inside can reassign them. The rounded rectangle is built with addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW), which takes a single pair of radii for all four corners. Both limits need to go together, because a caller who wants only the top corners rounded needs a way to say so, and the XML attributes offer only one cornerRadius.

There is a second obstacle behind the private fields. The path is rebuilt only inside onSizeChanged, so making the fields mutable would not be enough. A new value would sit unused until the view happened to change size, and the drawing methods would go on clipping to the old path. The rebuild therefore has to be callable on its own, and every change of shape has to run it and then ask for a redraw.

I split onSizeChanged after its super call. It keeps the super call and then calls a private updatePath, which takes over the existing branch on isCircle as its body. That code already reads this.width and this.height and ignores the method's parameters, so it works unchanged outside the callback. The alternative is to build the path while drawing, but the header says that draw, onDraw and dispatchDraw each clip to it, so the work would be repeated for one frame or would need a dirty flag. Rebuilding when an input changes is simpler and leaves the three drawing methods alone.

For the radii I replace the single Float with a FloatArray of eight values, the x and y pairs that the array overload of Path.addRoundRect expects, in the order top left, top right, bottom right, bottom left. The init block fills all eight with the value read from the attribute, so 15f is still the fallback. setCornerRadii writes one pair per corner, and setCornerRadius delegates to it with the same value four times. Reusing one array also means that an animation calling these methods on every frame allocates no new array each time.

Take a view of 200 by 100 pixels with no cornerRadius attribute. Under the present lines the call receives 15 and 15, every corner is rounded by 15, and no code can alter that. Under the new lines the array holds eight times 15 after inflation, which describes the same rounded rectangle. After setCornerRadii(40f, 40f, 0f, 0f) it holds 40, 40, 40, 40, 0, 0, 0, 0, so the top corners are rounded by 40 and the bottom ones are square. The path is replaced during that call, and invalidate schedules the redraw.

isCircle becomes a public var with a setter that returns early when the value is unchanged, and otherwise stores it, rebuilds the path and invalidates. Kotlin requires an initializer for a property with a backing field and a custom setter, so it starts as false. The radii are independent of it: setting them while isCircle is true has no visible effect, but they are kept and apply once isCircle is false again. I prefer that to having setCornerRadii silently turn the circle off, because the result then does not depend on the order of the calls.

The custom setter has one consequence during construction. When the XML asks for a circle, the assignment in init now goes through the setter and runs updatePath while width and height are still 0. This is safe, because path, rect and the radii array are all declared above the init block and so are already initialized. The resulting path encloses no area, just as an empty path does, and the first onSizeChanged rebuilds it. The comment that calls the path empty until that point would no longer be strictly true, so I reword it. A caller who changes the shape before the first layout is covered in the same way.

I pass radii on as given. Radii that are too large for the view, such as 80 on both left corners of a view 100 pixels high, are left to Path, which as far as I know scales them down to fit. That deserves a check on a device. The header comment also has to change, since it currently names onSizeChanged as the only trigger for a rebuild.

Tests should pin down that a layout with only XML attributes draws as before, that setCornerRadii(40f, 40f, 0f, 0f) on a view that is already laid out clears the top corner pixels and fills the bottom ones without a resize, that toggling isCircle on and off brings back the same radii, and that a shape set before layout is used at the first size change.

@@ -1,6 +1,8 @@
 /*
  * Clips a CoordinatorLayout to a rounded rectangle or, when isCircle is set, to a centred circle.
- * onSizeChanged rebuilds the clip path from the current size. draw, onDraw and dispatchDraw each
+ * The shape starts from the XML attributes. isCircle, setCornerRadius and setCornerRadii change it
+ * later, and each corner can have a radius of its own. The clip path is rebuilt from the current
+ * size whenever the size or the shape changes. draw, onDraw and dispatchDraw each
  * save the canvas, clip it to that path and restore it. This keeps the background, the layout's
  * own drawing and its children inside the shape.
  */
@@ -15,10 +17,24 @@
 
 class RoundedCoordinatorLayout(context: Context, attrs: AttributeSet) :
     CoordinatorLayout(context, attrs) {
-    private val isCircle: Boolean
-    private val cornerRadius: Float
     /**
-     * Empty until the first onSizeChanged, and shared by all three draw methods.
+     * True clips to a centred circle, false to a rounded rectangle. The corner radii are kept while
+     * this is true and apply again once it is false.
+     */
+    var isCircle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePath()
+            invalidate()
+        }
+    /**
+     * Radii in pixels, as the x and y pairs that Path.addRoundRect expects: top left, top right,
+     * bottom right, bottom left.
+     */
+    private val cornerRadii = FloatArray(8)
+    /**
+     * Encloses no area until the first onSizeChanged, and shared by all three draw methods.
      */
     private val path = Path()
     private val rect = RectF()
@@ -27,10 +43,30 @@
         val obtainStyledAttributes =
             context.obtainStyledAttributes(attrs, R.styleable.RoundedCoordinatorLayout, 0, 0)
         // getDimension returns pixels, with 15 used when the attribute is absent.
-        cornerRadius = obtainStyledAttributes.getDimension(R.styleable.RoundedCoordinatorLayout_cornerRadius, 15f)
+        val cornerRadius = obtainStyledAttributes.getDimension(R.styleable.RoundedCoordinatorLayout_cornerRadius, 15f)
+        cornerRadii.fill(cornerRadius)
         isCircle = obtainStyledAttributes.getBoolean(R.styleable.RoundedCoordinatorLayout_isCircle, false)
         // Both values are read before the TypedArray is released.
         obtainStyledAttributes.recycle()
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels. A radius of 0 leaves that corner square.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii.fill(topLeft, 0, 2)
+        cornerRadii.fill(topRight, 2, 4)
+        cornerRadii.fill(bottomRight, 4, 6)
+        cornerRadii.fill(bottomLeft, 6, 8)
+        updatePath()
+        invalidate()
     }
 
     public override fun onDraw(c: android.graphics.Canvas) {
@@ -51,6 +87,10 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
+        updatePath()
+    }
+
+    private fun updatePath() {
         if (isCircle) {
             val halfWidth = this.width / 2.0f
             val halfHeight = this.height / 2.0f
@@ -69,7 +109,7 @@
                 reset()
                 // The indexed assignment calls rect.set(0, 0, w, h), covering the whole view.
                 rect[0.0f, 0.0f, w] = h
-                addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW)
+                addRoundRect(rect, cornerRadii, Path.Direction.CCW)
                 close()
             }
         }
